Once the verification keys are published, fetching them again is risky: if the request fails for any reason, the keys already published are replaced by Idle. Callers need a way to fetch the keys again that leaves good keys in place when the request brings no answer. A response that lacks a key must still end in Idle, and load() must behave as it does today.

Today load() is the only way to fetch, and it treats every failure alike. An unsuccessful response or a null body makes the chain null, so the elvis branch displays Idle. The catch block displays Idle too. display sets mutableLiveData.value without looking at what is there. That is right for a first fetch, but on a later one a brief network error discards keys that were fetched correctly a moment before.

I want to separate two outcomes that currently look the same to an observer. When the API answers with a body, toState turns it into a state, and that state should be published whatever it is, because it is the latest answer. When there is no usable answer, we have learned nothing about the keys, so a Success that is already published is still the best thing to show. I put the null body in the second group, since it says nothing about any key and already shares the elvis branch with the unsuccessful response.

I add refresh() beside load() and move the shared body into a private fetch that takes the failure action as a parameter. Changing load() itself would alter results for its present callers, who may rely on Idle after a failure. A Boolean parameter on load() would also work, but a call such as load(true) says little at the call site. The constructor keeps its parameters, so the factory that builds this view model needs no change. load() still returns the Job from viewModelScope.launch, and refresh() returns the same type.

The check for an existing Success has to run inside the launch on coroutineMainContext, next to the assignment. If fetch read the value on its background context before switching, another fetch could publish a Success in between, and the refresh would then overwrite it with Idle. When the LiveData has no value yet, the null is not a Success, so a failed refresh() sets Idle just as load() does. The exception is still logged in both cases. The header comment and the comment above the chain both say that every failure ends in Idle, so both need correcting.

Suppose the state is Success with the keys "d1", "e1" and "p1", and the next response is unsuccessful. Under the present lines load() leaves Idle, and it still does afterwards, while refresh() leaves the Success with "d1", "e1" and "p1". If the response is instead successful but its device key is missing, toState gives Idle, and both functions publish Idle. Tests should pin down both examples, a refresh() whose API call throws while a Success is published, a failed refresh() with no earlier value, and a refresh() that replaces old keys with new ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the picture verification keys on a background context and publishes them as LiveData
- * only when all three are present. load() calls the picture API, converts a successful body
- * through toState, and display switches to coroutineMainContext to set the value. A failed
- * response, a null body, a missing key or any exception all end in Idle.
+ * only when all three are present. load() and refresh() call the picture API, convert a successful
+ * body through toState, and display switches to coroutineMainContext to set the value. A missing
+ * key always ends in Idle. After a failed response, a null body or any exception, load() ends in
+ * Idle as well, while refresh() keeps a Success that is already published.
  */
 package verified
 
@@ -29,20 +30,34 @@
     private fun CoroutineScope.display(state: VerificationKeysState) =
         launch(coroutineMainContext) { mutableLiveData.value = state }
 
-    fun load() = viewModelScope.launch(coroutineContext) {
+    // The current value is checked on coroutineMainContext, right before it would be replaced, so
+    // that a Success published while the request was running is kept too.
+    private fun CoroutineScope.displayIdleUnlessSuccess() =
+        launch(coroutineMainContext) {
+            if (mutableLiveData.value !is VerificationKeysState.Success) {
+                mutableLiveData.value = VerificationKeysState.Idle
+            }
+        }
+
+    fun load() = fetch { display(VerificationKeysState.Idle) }
+
+    // Fetches the keys again; keys that are already published survive a failed request
+    fun refresh() = fetch { displayIdleUnlessSuccess() }
+
+    private fun fetch(onFailure: CoroutineScope.() -> Unit) = viewModelScope.launch(coroutineContext) {
         try {
-            // A null anywhere in this chain falls through the elvis to Idle; toState itself never
-            // returns null.
+            // A null anywhere in this chain falls through the elvis to onFailure; toState itself
+            // never returns null.
             picturesService
                 .pictureVerificationKeys()
                 .takeIf { it.isSuccessful() }
                 ?.body
                 ?.toState()
                 ?.run { display(this) }
-                ?: kotlin.run { display(VerificationKeysState.Idle) }
+                ?: onFailure()
         } catch (exception: Throwable) {
             Logger.instance.error(exception)
-            display(VerificationKeysState.Idle)
+            onFailure()
         }
     }
 
